Solving the puzzle with the timer switched off shows the victory view but leaves the final time hidden, although the finished screen is meant to show both. The victory view also stays over the board if play resumes after a finished game on the same screen. The finished screen should always show the final time, and both should go back to normal once a game is in progress.

Two views belong to the finished screen, and neither follows the game state fully. When a Finished state arrives, handleState makes victoryView visible and writes the final time into timeText, but it never touches the visibility of timeText. That visibility is set only by the timerShown observer in bindEvents, which knows nothing about the game. In the other direction, the Playing and AskUserInput branches draw the board and leave victoryView as it was, so once it is visible, nothing in handleState hides it again.

Take a player whose timerShown value is false when the last cell is filled in. Today the Finished branch sets the text while timeText stays GONE, so the player sees the victory view without a time. If a Playing state then arrives in the same view, showBoard runs but victoryView is still VISIBLE. With the new lines, Finished makes both victoryView and timeText VISIBLE. The following Playing state sets victoryView to GONE, and timeText also returns to GONE because timerShown is still false. With timerShown true, timeText is visible throughout, as it is now.

The simplest fix would be to set timeText to VISIBLE inside the Finished branch, but that only holds until the next timerShown value. Flipping the switch on a finished game would hide the time again, and a later Playing state would not restore the player's preference. The visibility depends on two inputs, so I want one function that reads both and is called whenever either changes. lastState is already assigned before the binding check, so that function can rely on it from handleState as well as from the observer. I also prefer not to call showTimer on the view model when the game ends, because that would alter the player's choice merely to display a result.

There is a small edge case at startup: a game state may arrive before timerShown has a value. Treating null as false would hide the text where today it keeps the visibility from the layout, so the function returns without changing anything in that case, unless the game is finished. The switch itself must keep mirroring timerShown even on the finished screen, so its isChecked line stays in the observer. For victoryView I use GONE, like the other hidden views here; the layout probably starts it that way, but that should be checked, since the first Playing state now sets it explicitly. Replaying a state through selectResource, which the board's listener calls, is harmless because the same state gives the same visibilities.

A test should deliver timerShown false followed by Finished, and expect victoryView and timeText to be visible with the switch unchecked. Delivering timerShown again while finished must leave the time visible. A Playing state after that should hide both views, and a timerShown value of true should then bring back timeText alone.

@@ -87,13 +87,13 @@
         // replayed by a later selectResource.
         lastState = state
         val binding = binding ?: return
+        // The end picture belongs to a solved game only; a game in progress hides it again.
+        binding.victoryView.visibility = if (state is Finished) View.VISIBLE else View.GONE
+        updateTimeVisibility()
         when (state) {
             is Playing -> showBoard(state.board, state.pieces, state.background)
             is AskUserInput -> showBoard(state.board, state.pieces, state.background)
-            is Finished -> {
-                binding.victoryView.visibility = View.VISIBLE
-                binding.timeText.text = requireContext().puzzleTime(state.time)
-            }
+            is Finished -> binding.timeText.text = requireContext().puzzleTime(state.time)
         }
         // Only Playing and AskUserInput carry a running time here; for Finished, time is null and
         // the text set above stays.
@@ -158,11 +158,20 @@
     }
 
     private fun bindEvents(viewModel: SuduckuViewModel) {
-        // Shows or hides the time text and keeps the switch's checked state equal to the view
+        // Updates the time text's visibility and keeps the switch's checked state equal to the view
         // model's value.
         viewModel.timerShown.observe(viewLifecycleOwner) { shown ->
-            binding?.timeText?.visibility = if (shown) View.VISIBLE else View.GONE
+            updateTimeVisibility()
             binding?.timerSwitch?.isChecked = shown
         }
     }
+
+    /**
+     * A solved game always shows its final time; otherwise the time text follows the timer setting.
+     * Until that setting has a value, the text keeps its current visibility.
+     */
+    private fun updateTimeVisibility() {
+        val shown = lastState is Finished || (viewModel.timerShown.value ?: return)
+        binding?.timeText?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
